Sending a gift from the profile screen means typing the receiver's player code and then reaching for the send gift button. The keyboard's own action key on the player code field does nothing useful; depending on the keyboard it may insert a line break or just move focus. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the gift just like the button and then put the keyboard away.

Today only the send gift button's click reaches sendGift. The player code field is looked up in onCreate and read in sendGift, but nothing is attached to the field itself. So after typing a code such as "IB9999", the keyboard's action key has no gift-related meaning. The user has to close the keyboard or tap past it to reach the button, and the keyboard stays open over the screen after the gift goes out.

I want the field to offer a send action and to treat that action exactly like a button press. Listening for editor actions on the field is the direct way to do that, because the field is the thing the user is typing into. A key listener on the whole activity, or watching text changes, would be heavier and would fire in the wrong situations. I set the IME option to send and make the field single-line, because keyboards show an action key only on single-line fields. The listener plays the same click sound the buttons play and calls sendGift. Because it calls the same method, the blank-field check, the 1-based gift id taken from the spinner, and the "SendGifts#" line format stay exactly as they are, and the button path is untouched. After sending, it hides the soft keyboard through InputMethodManager using the field's window token. The sending part of the listener body is wrapped in a print-and-continue catch of Exception like the ones the file uses elsewhere, without their separate OutOfMemoryError catch. The new KeyEvent and inputmethod imports go in alphabetical order with the others.

On a hardware keyboard, Enter arrives with actionId IME_NULL and a KeyEvent. TextView probably reports both the key down and the key up. I send only on ACTION_DOWN but consume both, so one press sends one gift and the default Enter handling does not also run. A null event with an action other than send returns false, so other editor actions keep their default behaviour. If the field is blank, sendGift sends nothing, as it does for the button, and the keyboard still closes. I accept that, because the user did ask to be done with the field.

For example, with "IB9999" typed and spinner position 2 selected, pressing the keyboard's send key currently sends nothing. With the listener, it sends "SendGifts#" followed by the user's own usercode, ":IB9999:3", and closes the keyboard. This is the same line the button would send. With the field left as spaces, both the button and the keyboard action send nothing.

A test can set the player code text and the spinner selection as the existing profile test does. It then fires onEditorAction with IME_ACTION_SEND on the field and checks that the same SendGifts line goes out as for a button click. Another case checks that a blank field sends nothing, and another that a down-and-up Enter pair sends exactly once. The gift success or failure alert is still driven by the server's reply, so nothing there changes.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,34 @@
         try {
             giftToEditText = (EditText) findViewById(R.id.profile_gift_to);
             giftSpinner = (Spinner) findViewById(R.id.profile_gift_spinner);
+            // The keyboard's send key, or Enter on a hardware keyboard, works like the send gift
+            // button and then closes the keyboard.
+            giftToEditText.setSingleLine(true);
+            giftToEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            giftToEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // Enter is reported on key down and key up; only the down sends, both are used up.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    try {
+                        CommonUtils.playClickSound(UserProfile.this, 1);
+                        sendGift();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             findViewById(R.id.profile_gifts_button).setOnClickListener(this);
             findViewById(R.id.profile_send_gift_button).setOnClickListener(this);
             findViewById(R.id.profile_close_button).setOnClickListener(this);
